The corner transformation always rounds all four corners. Many layouts need only some of them rounded: an image at the top of a card wants rounded top corners and a square bottom edge, and a picture docked against a side wants only the outer corners rounded. Today the only way to get that is to write a separate transformation. Callers should be able to choose which corners are rounded, and the border should follow the same shape. Existing calls must keep drawing exactly as they do now. Their cache keys must also stay the same, so cached images stay valid.

Right now `transform` centre-crops the source and builds a `RectF` inset by half the border width. It then calls `canvas.drawRoundRect(rect, r, r, paint)` with the bitmap shader. When a border is requested, it calls `drawRoundRect` a second time with a stroke paint. `drawRoundRect` takes a single x and y radius that applies to every corner, so the class has no way to round only some of them. That is the gap. The radius can be positive, zero or negative (a circle), but it is always all-or-nothing across the four corners.

The natural fix is an optional corner mask. I add public bit flags for the four corners: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`. I also add the two common pairs, `CORNER_TOP` and `CORNER_BOTTOM`, and `CORNER_ALL`. A new four-argument constructor takes the mask. The existing three-argument constructor delegates to it with `CORNER_ALL`, and the two-argument one already delegates to the three-argument one. So every existing call, such as `new CornerTransform(context, dp2px(4))` or `new CornerTransform(context, -1, 0)`, keeps rounding all four corners. The subclass `CropCornerTransformation` extends this class and calls one of the existing constructors. Since both of those stay in place with the same meaning, it keeps compiling. The constructor masks the value with `CORNER_ALL`, so stray high bits cannot create distinct cache keys for what is visually the same output.

For the drawing I need per-corner radii. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values: an x and a y radius for each corner, clockwise from the top-left. That fits exactly. I build a path with `r` at the selected corners and `0` at the others. I draw it with the shader paint for the fill, and draw the same path with the stroke paint for the border. The ring then follows the new outline, square where the picture is square.

I considered a cheaper trick that the existing code almost invites. It draws the round rect as now, then paints plain `r`-by-`r` squares with the shader over the corners that should stay square. That works for the fill, because the `CLAMP` shader maps the picture at its own coordinates. But it breaks the border. The stroke `drawRoundRect` would still draw rounded arcs at every corner, and those arcs would cut across the patched squares. Covering that case as well would need more patching. A path handles fill and border with one description, so I take the path.

I do not switch the all-corners case to the path. When `corners == CORNER_ALL`, the shape stays `null` and a small `drawShape` helper falls back to the existing `drawRoundRect` call. So the pixels for every current caller come out of exactly the same call as now, with no chance of small anti-aliasing differences between `drawRoundRect` and `drawPath`. Only a caller who asks for a subset goes through the path.

The early return also needs a look. Today it returns the centre-cropped bitmap untouched when `radius == 0 && borderWidth <= 0`. A mask of `0` with a non-zero radius likewise rounds nothing. Without a border, that case should take the same shortcut rather than allocate an `ARGB_8888` bitmap to copy the picture. So the condition becomes `(radius == 0 || corners == 0) && borderWidth <= 0`. If `corners` is `0` but there is a border, the path gets all-zero radii. The result is a square picture with a square ring, which is what a caller asking for no rounded corners and a border expects.

The cache key is the part I have to be most careful with. `key()` feeds `equals`, `hashCode` and `updateDiskCacheKey`. A transformation that rounds only the top corners must not share a cache entry with one that rounds all four, so the mask has to be part of the key. At the same time, I must not change the bytes written into the disk cache key for existing callers, or every cached rounded image would silently miss. So I append `":" + corners` only when the mask differs from `CORNER_ALL`. Take `new CornerTransform(context, 8)`: `borderColor` is `Color.WHITE`, which is `-1` as an int. The key is `transform.CornerTransform:8:0:-1` now and stays exactly that. With `CORNER_TOP` the mask is `3` and the key becomes `transform.CornerTransform:8:0:-1:3`. For a subclass, `getClass().getName()` still leads the key, so subclasses stay separate as before.

Some edge cases. With a negative radius, `r` is half the shorter side. On a 200×100 picture with `CORNER_TOP`, the radii array is 50 for both x and y at the two top corners and 0 at the bottom. The top corners become quarter circles of radius 50 over a square bottom edge, which is a reasonable reading of "circle, but only these corners". When `r` is larger than half the rect, Skia scales the radii down to fit, just as `drawRoundRect` already does in the all-corners case. So I do not clamp them myself. The inset is unchanged. With a 4 px border on 100×100, the rect still runs from 2 to 98, and the path uses that same rect. The stroke therefore stays inside the bitmap on the square corners too.

Another example: a 100×100 picture, radius 8, no border, `CORNER_BOTTOM`. The current code has no way to express this and would round all four corners by 8. The new code builds radii of 0,0,0,0 for the top pair and 8,8,8,8 for the bottom pair. It draws the full picture at the top edge and transparent 8 px rounded cut-outs only at the bottom corners.

Beyond the code itself, I update three things. The file header comment says what `key()` joins, so it needs to mention the conditional mask. The class Javadoc should say that the corner flags pick a subset. A new `android.graphics.Path` import is needed. The new methods, `cornerPath` and the static `drawShape`, stay private, so the public surface grows only by the flags and the one constructor.

Tests should pin a few things down. The key for the default constructors must be unchanged, in particular no trailing mask for `CORNER_ALL`. Two instances that differ only in mask must not be equal and must produce different disk-cache digests. A mask with bits outside `CORNER_ALL` must equal the same mask without them. A zero mask with no border should return the centre-cropped bitmap itself. On a rendering test, with `CORNER_TOP` and radius 8 on an opaque 100×100 source, the bottom-left pixel should stay opaque and the top-left pixel should become transparent.

@@ -1,7 +1,8 @@
 /*
  * transform builds the output. key() joins the class name, radius, border width and border colour,
- * and equals, hashCode and updateDiskCacheKey all use it. Glide therefore treats two instances
- * with the same values as one transformation in its caches.
+ * and, when not every corner is rounded, the corner mask. equals, hashCode and updateDiskCacheKey
+ * all use it. Glide therefore treats two instances with the same values as one transformation in
+ * its caches.
  */
 package transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,11 +29,26 @@
  * Glide transformation: centre-crops the picture to the target size and rounds its corners by
  * radius pixels. A negative radius rounds the picture into a circle, 0 leaves the corners square.
  * A border width above 0 draws a ring of that width in borderColor along the edge.
+ * By default all four corners are rounded; the corners argument picks a subset, made of the
+ * CORNER_ flags, and the other corners stay square.
  */
 public class CornerTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final int radius;
     private final int borderWidth;
+    /**
+     * Bit mask of the CORNER_ flags for the corners that are rounded. Bits outside CORNER_ALL are
+     * dropped.
+     */
+    private final int corners;
     /**
      * Part of key(), so a subclass that changes it gets a separate cache entry.
      */
@@ -42,15 +59,23 @@
     }
 
     public CornerTransform(Context context, int radius, int borderWidth) {
+        this(context, radius, borderWidth, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the CORNER_ flags of the corners to round; 0 leaves every corner square
+     */
+    public CornerTransform(Context context, int radius, int borderWidth, int corners) {
         this.radius = radius;
         this.borderWidth = borderWidth;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // With nothing to round or draw, the centre-cropped bitmap is returned as it is.
-        if (radius == 0 && borderWidth <= 0) {
+        if ((radius == 0 || corners == 0) && borderWidth <= 0) {
             return source;
         }
         int width = source.getWidth();
@@ -72,13 +97,16 @@
         // A negative radius takes half the shorter side: 200×100 gives 50, so the short ends
         // become semicircles.
         float r = radius < 0 ? Math.min(width, height) / 2f : radius;
-        canvas.drawRoundRect(rect, r, r, paint);
+        // When only some corners are rounded, the shape is a path with radius 0 at the others,
+        // and the border follows the same path.
+        Path shape = corners == CORNER_ALL ? null : cornerPath(rect, r);
+        drawShape(canvas, rect, r, shape, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(borderWidth);
             border.setColor(borderColor);
-            canvas.drawRoundRect(rect, r, r, border);
+            drawShape(canvas, rect, r, shape, border);
         }
         // Detaches the canvas from result before result is handed back to Glide.
         canvas.setBitmap(null);
@@ -86,7 +114,34 @@
     }
 
     private String key() {
-        return getClass().getName() + ":" + radius + ":" + borderWidth + ":" + borderColor;
+        String key = getClass().getName() + ":" + radius + ":" + borderWidth + ":" + borderColor;
+        // The corner mask is appended only when it differs from CORNER_ALL, so a transformation
+        // that rounds every corner has the plain four-part key.
+        return corners == CORNER_ALL ? key : key + ":" + corners;
+    }
+
+    /**
+     * Builds a rounded rectangle that has radius r at the corners in the mask and 0 at the rest.
+     */
+    private Path cornerPath(RectF rect, float r) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+        Path path = new Path();
+        // addRoundRect takes x and y radius pairs clockwise from the top-left corner.
+        path.addRoundRect(rect, new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        return path;
+    }
+
+    private static void drawShape(Canvas canvas, RectF rect, float r, Path shape, Paint paint) {
+        if (shape == null) {
+            canvas.drawRoundRect(rect, r, r, paint);
+        } else {
+            canvas.drawPath(shape, paint);
+        }
     }
 
     @Override
